In the feedback history list, every entry hands its complete feedback text and reply to the row, with no limit on how tall either can grow. A few long messages can push everything else off the screen, so it is hard to scan for the entry you want. Show both texts shortened to three lines with an ellipsis. A tap on the feedback text or the reply should open that entry in full, and another tap should shorten it again. Scrolling must never open the wrong entry. Entries replaced on a refresh may start shortened.

Today getView takes the entry for the position and sets info.getSuggestion() on tvFeedbackContent and, when there is a reply, info.getReply() on tvReplyContent. Both strings go in whole, and nothing in the binding says how many lines they may occupy. The row layout could carry a limit of its own, which still has to be checked. If it does, the user has the opposite problem, because the adapter offers no way to read the rest. Either way, the height of a text is something the adapter should decide per entry.

The need comes from what this list holds. Feedback is free text typed by a user, and a reply is free text written back, so either can be a few words or several paragraphs. The dates and the reply label are short. That makes the two content views the only ones worth limiting, and I leave the date and label bindings as they are.

I want one open or shortened state per entry, covering both texts together. Separate states for the feedback and the reply would be possible, but someone who opens an entry most likely wants to read the question and its answer, and a single tap for both is easier to understand. The tap targets are the feedback text and replayLayout, the block whose visibility already depends on the reply. Making the whole convertView clickable is the obvious alternative, but that would interfere with row clicks across the entire item, while these two targets leave the rest of the row alone.

The state cannot live in the view. Rows are reused through convertView and the holder in its tag, so a flag stored only there would follow the row to whichever entry it shows next. Storing positions is better but still fragile, since inserting an entry at the top would shift every open position by one. I therefore remember the FeedbackInfo objects themselves, which the adapter already gets from infos.

The set compares by identity. I do not want to rest on how FeedbackInfo defines equality, and two separate submissions with the same wording should open independently. An identity-based set from the standard library does that without asking anything of the domain class. The price is that a refresh which builds new FeedbackInfo objects brings those entries back shortened, which I find acceptable because the content has just been reloaded.

The set also needs to let go of entries. If the screen clears the list and fills it with new objects, the old ones would otherwise stay referenced for as long as the adapter lives. Overriding notifyDataSetChanged to keep only what is still in infos solves this at the moment the adapter learns about a change. That retention check goes through the list's own contains, so an old object equal to a current one could survive, which costs a little memory and nothing on screen.

The click listener is attached once, when a row is created, right after the holder is filled and before it becomes the tag. It must not capture the entry at that moment, because the row will outlive it. Instead the holder gets an info field that getView sets on every bind, and the listener reads it when the tap happens. Setting a fresh listener on every bind would also be correct, but it would allocate one per bind while scrolling for no gain.

A tap removes the entry from the set if it is there and adds it if it is not, then calls notifyDataSetChanged. I could change the two text views directly from the listener, but going through the normal bind keeps a single place that decides how an open entry looks. It rebinds the visible rows, which is cheap for a user-driven tap. The pruning that runs on the same call does not disturb the toggled entry, since it is in the list it was tapped in.

The limit itself has to be written in both directions on every bind. For a shortened entry I set a maximum of three lines and an ellipsis at the end; for an open one I set the maximum to Integer.MAX_VALUE and clear the ellipsis. If only the shortened case were handled, a row that had been open would pass its height on to the next entry, or the reverse. This is the same reasoning the visibility code follows when it sets both VISIBLE and GONE.

Take an entry whose feedback wraps to twelve lines and whose reply wraps to nine, with no limit in the layout. Under the present lines the two views take twenty-one lines between them. Afterwards they first take three each, six in all, and the ellipsis shows there is more. One tap on either target puts the entry in the set and the next bind gives back all twenty-one; a second tap removes it and returns to six. An entry with the feedback "Thanks" and an empty reply looks the same before and after: one line of text, and replayLayout set to GONE. Tapping that short text marks the entry open, but nothing visible changes.

The reply limit is only applied inside the branch that shows a reply. When the reply is empty the block is gone, so whatever limit tvReplyContent still carries cannot be seen, and the next entry with a reply sets it again before the text appears. An entry that gains a reply while it is open shows that reply in full, provided the same object is still in the list.

For callers the constructor is unchanged. GiveOfferActivity builds the adapter with itself and its feedbacks list, and that keeps working without any change there. The one thing to check is whether that screen listens for row clicks or long presses: a tap landing on the feedback text or the reply block is now used for opening, so such a listener would probably only fire from the remaining parts of the row. The open state is held in memory, so a newly built adapter starts with every entry shortened.

A test should bind a row for an entry and assert a maximum of three lines on tvFeedbackContent, then perform a click on it and bind again, expecting Integer.MAX_VALUE on both texts. The case I most want pinned down is reuse: open the first entry, pass its view as convertView for the second, and check that the second is shortened and that clicking now opens the second entry and leaves the first open. Beyond that, inserting an entry at the front must keep the same object open at its new position, and removing an open entry, notifying, then adding the same object back must show it shortened.

@@ -3,6 +3,10 @@
  * when the entry has a non-empty reply. A new row is bound twice. ButterKnife fills the holder
  * fields from their annotations in the constructor, and getView then assigns most of them again
  * with findViewById. replayLayout, which controls the reply block, is set only by ButterKnife.
+ *
+ * The feedback and reply texts start shortened to a few lines. A tap on the feedback text or on
+ * the reply block opens both in full, and another tap shortens them again. Which entries are
+ * open is remembered per FeedbackInfo object, not per row view or position.
  */
 package com.braberel.adapter;
 
@@ -25,11 +29,22 @@
 import com.braberel.R;
 import com.braberel.domain.FeedbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineSettingFeedbackAdapter extends BaseAdapter {
     private List<FeedbackInfo> infos;
     private Context mContext;
+
+    /** Most lines that each text may take while its entry is shortened. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // The entries shown in full. They are compared by identity, so two entries with the same
+    // wording open independently, and an entry stays open when its position changes.
+    private final Set<FeedbackInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
 
     public MineSettingFeedbackAdapter(Context context, List<FeedbackInfo> infos) {
         this.mContext = context;
@@ -65,6 +80,7 @@
             mHolder.tvReplyDate = (TextView) convertView.findViewById(R.id.tv_reply_date);
             mHolder.tvBraberel = (TextView) convertView.findViewById(R.id.tv_braberel);
             mHolder.rlReplay = (RelativeLayout) convertView.findViewById(R.id.rl_replay);
+            setToggleListener(mHolder);
 
             convertView.setTag(mHolder);
         } else {
@@ -72,9 +88,13 @@
         }
 
         FeedbackInfo info = infos.get(position);
+        // The tap listener of the row reads the entry from here.
+        mHolder.info = info;
+        boolean expanded = expandedInfos.contains(info);
         // The reply label is rebuilt on each bind from the app nick-name string plus the reply
         // suffix, then tinted by setTextInfo.
         mHolder.tvBraberel.setText(setTextInfo(mContext.getString(R.string.app_nick_name).concat(" 回复：")));
+        limitLines(mHolder.tvFeedbackContent, expanded);
         mHolder.tvFeedbackContent.setText(info.getSuggestion());
         mHolder.tvFeedbackDate.setText(info.getIntime());
         // Visibility is set in both branches, so a reused row does not keep an earlier entry's
@@ -82,6 +102,7 @@
         if (!TextUtils.isEmpty(info.getReply())) {
             mHolder.replayLayout.setVisibility(View.VISIBLE);
 
+            limitLines(mHolder.tvReplyContent, expanded);
             mHolder.tvReplyContent.setText(info.getReply());
             mHolder.tvReplyDate.setText(info.getReplyTime());
         } else {
@@ -101,7 +122,54 @@
         builder.setSpan(colorSpan,2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Forgets the open state of entries that have left the list, so that the adapter does not
+     * hold on to them, and then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedInfos.retainAll(infos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the feedback text or on the reply block open or shorten the entry. The
+     * listener is set once per row view and looks up the entry at the time of the tap, so a
+     * reused row never acts on an earlier entry.
+     */
+    private void setToggleListener(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.info);
+            }
+        };
+        holder.tvFeedbackContent.setOnClickListener(listener);
+        holder.replayLayout.setOnClickListener(listener);
+    }
+
+    /** Opens a shortened entry or shortens an open one, and rebinds the rows to show it. */
+    private void toggle(FeedbackInfo info) {
+        if (!expandedInfos.remove(info)) {
+            expandedInfos.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a text may take. Both states are written in full, so a reused row does
+     * not keep the limit of an earlier entry.
+     */
+    private void limitLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     static class ViewHolder {
+        // The entry that the row shows now; getView sets it on every bind.
+        FeedbackInfo info;
+
         @BindView(R.id.tv_feedback_content)
         TextView tvFeedbackContent;
         @BindView(R.id.tv_feedback_date)
